ActivityTagView sometimes disappears or shows only the bare activity name, and nothing records why. An end time that fails to parse quietly becomes 0, which makes the first countdown redraw hide the tag as if it had expired. An empty name hides it with no trace. Missing start or end text silently drops the date range. Null beans are ignored without comment. Please add logging so each of these cases leaves a clear message with the name and raw times. Bad data should be warned about. Routine state changes should stay quiet unless debug logging is on.

Today the view makes several silent decisions that change what the user sees. In `setData(String, String, String)` the end time goes through `TimeUtils.strToDate`. When that returns null, or `endTime` is null, `mEndTimeInMillis` becomes 0. The field comment already says what follows: with 0, any countdown redraw hides the view at once, because the current time is past it. From the outside, a tag that vanished because its data was malformed looks exactly like one whose activity really ended. A maintainer debugging a list of goods has no way to tell the two apart without stepping through the code.

The other silent paths are just as opaque. An empty or null `activityName` sends the view to `hideView()`, which clears the text, sets it GONE and unregisters it. When either `TimeUtils.getActivityDate` call returns empty, the title stays empty and only the bare name is shown, with no colon and no hint that a range was expected. The three bean overloads (`RechargeCardSectionItem`, `RealGoodsBean`, `GoodsTitleViewData`) simply do nothing on null, leaving whatever text a recycled view had before. `onDetachedFromWindow` unregisters the view, so a reattached view gets no ticks until `setData` runs again. All of this is reasonable behaviour, but none of it is visible at runtime.

I use `android.util.Log` with a class tag. It is the platform logger, and this file already depends on the Android framework throughout. I split the messages into two levels. Data problems get `Log.w` unconditionally, because they point at bad input from the server or a caller and should show up in any log capture. These are an end time that cannot be parsed and a date range that cannot be built. Routine transitions go through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. These are a range being shown, the countdown starting, the view hiding, detaching, and a null bean being ignored. In list screens these fire for every bound row, so they should stay silent unless a developer turns the tag on. "ActivityTagView" is well under the 23-character limit that older platform versions impose on loggable tags.

The tick path needs care. `interval()` runs on every tick of the shared `IntervalObservable`, and `setActivityCountDownText` runs on each tick inside the countdown window. Logging there each time would flood the log once per tick per visible tag. So I add a `mCountdownLogged` flag. `setData` resets it to false. The first countdown frame sets it and logs the formatted remaining time once. `interval()` also checks the flag before calling `setActivityCountDownText`, and if it is still false it logs that the tag has just entered the countdown window. That is the one interesting moment: a view that began with a date range switches modes while attached. Once the flag is set, later ticks log nothing until the tick that hides the view.

I also keep the raw end string in a new `mEndTimeRaw` field, which is used only for messages. When `hideView` reports its reason, the parsed millisecond value alone is not enough. A 0 could come from a null end time or from an unparsable one, and the raw string tells which. The field is written at the top of `setData`, next to `mActivityName`, so every later path sees the value for the current data.

`hideView` becomes `hideView(String reason)`. It is private, so no caller outside this class is affected. It has two callers. `setData` passes "empty activity name". `setActivityCountDownText` passes a reason that separates two cases. If `mEndTimeInMillis` is 0, the reason says there is no valid end time. Otherwise it says the end time passed. Both include `now` and `end` in milliseconds. The comparison itself is untouched: `currentTime > mEndTimeInMillis` stays strict, so the countdown is still drawn at exactly the end millisecond and hides on the next tick, as the existing comment says.

In `setData`, the parse diagnostics sit right after `mEndTimeInMillis` is computed. A null `endTime` gets a debug message, since a tag with no end time may be legitimate. A non-null `endTime` whose parse returned null gets a warning naming the string and the activity. The warning runs before the empty-name check, so a bad end time is reported even when the name is also missing. That costs nothing, and it avoids hiding one data problem behind another.

On the date-range branch, when the title comes out empty I warn with the raw start and end, the two helper results and the name. That shows at once which half failed. When a range is shown, a debug line records the final title. When `isShowCountdownTime` is already true at bind time, a debug line notes that the tag goes straight into countdown along with the parsed end, and then `setActivityCountDownText` runs as before.

For the bean overloads, each `if (data != null)` gets an `else` that logs at debug level which bean type was null. The existing comment says a null bean leaves the current text and visibility untouched, and that stays true. Nothing else happens in the `else`. `onDetachedFromWindow` gets a debug line before the `removeObserver` call, so it is visible when a tag stops ticking because it left the window rather than because it was hidden.

Take the name "双11" with endTime "2024/13/45" as an example, and say `strToDate` returns null for it. Under the present lines, nothing is logged, `mEndTimeInMillis` is 0, and whether the tag later hides depends on `isShowCountdownTime(0, 1)`. If a countdown redraw happens, the tag disappears with no explanation. Under the new lines, the log first shows a warning: setData: could not parse end time "2024/13/45" for "双11", end time stays 0. If the countdown path then hides the tag, a debug message reads "hideView: no valid end time (now=<current millis>, end=0) for "双11", rawEnd="2024/13/45"".

A second example is `setData("", "2024-11-11 00:00:00", "2024-11-12 00:00:00")`. Today the view goes GONE silently. Now it is hidden the same way and in the same order, because text, visibility and unregistering are unchanged. With debug enabled it also logs "hideView: empty activity name for "", rawEnd="2024-11-12 00:00:00"".

No user-visible behaviour changes. Every `setText`, `setVisibility`, `addObserver` and `removeObserver` call keeps its position and arguments. The range and countdown strings, including the full-width colon, are built exactly as before. Public signatures are untouched, so the generated bindings that hold an `ActivityTagView` still compile and call the same methods. The only new state is the raw string and the once-per-data flag. Neither feeds into any decision except whether to log.

Edge cases: `mActivityName` may be null when `hideView` runs for an empty name. String concatenation prints "null", which is fine for a log. `mCountdownLogged` is reset on every `setData`, so a recycled view rebound to a new activity logs its own countdown start once. Message strings are built before the `isLoggable` check inside `logDebug`. That allocation is acceptable because, once the flag is set, the only one on the per-tick path is the hide message, which fires once before the view unregisters.

A test should pin down three things under Robolectric or a similar shadowed log. An unparsable non-null end time produces exactly one warning. Repeated `interval()` calls inside the countdown window produce at most one countdown-start debug message. And the hide reason distinguishes an end of 0 from a real expired end. It should also assert that text and visibility after each call are identical to the current behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,12 +33,21 @@
 import org.simple.eventbus.ThreadMode;
 
 public class ActivityTagView extends AppCompatTextView implements IntervalObserver {
+    private static final String TAG = "ActivityTagView";
+
     /**
      * Stays 0 when endTime is null or strToDate returns null. With 0, any countdown redraw hides
      * the view at once, because the current time is already past it.
      */
     private long mEndTimeInMillis;
     private String mActivityName;
+    /** The raw end time last passed to setData, kept only for log messages. */
+    private String mEndTimeRaw;
+    /**
+     * True once the current data has drawn a countdown, so the switch from the date range and the
+     * first countdown frame are logged once rather than on every tick.
+     */
+    private boolean mCountdownLogged;
 
     public ActivityTagView(Context context) {
         super(context);
@@ -72,12 +82,23 @@
 
     public void setData(String activityName, String startTime,String endTime){
         mActivityName = activityName;
+        mEndTimeRaw = endTime;
+        mCountdownLogged = false;
         Date endTimeDate = endTime != null ? TimeUtils.strToDate(endTime) : null;
         mEndTimeInMillis = endTimeDate != null ? endTimeDate.getTime() : 0;
+        if (endTime == null) {
+            logDebug("setData: no end time for \"" + activityName + "\", end time stays 0");
+        } else if (endTimeDate == null) {
+            // An unparsable end time leaves 0, which makes any countdown redraw hide the tag at
+            // once. Warn so that a tag vanishing for this reason can be told apart from one that
+            // really expired.
+            Log.w(TAG, "setData: could not parse end time \"" + endTime + "\" for \""
+                    + activityName + "\", end time stays 0");
+        }
         // An empty or null name hides the view and also unregisters it, so a reused view that
         // showed an activity before stops receiving ticks.
         if (TextUtils.isEmpty(activityName)) {
-            hideView();
+            hideView("empty activity name");
             return;
         }
 
@@ -106,12 +127,20 @@
             }
 
             if (TextUtils.isEmpty(title)) {
+                // Name which half of the range is missing, since the view falls back to the bare
+                // name without any other sign.
+                Log.w(TAG, "setData: no date range for \"" + activityName + "\" (start=\""
+                        + startTime + "\", end=\"" + endTime + "\", startText=\"" + str1
+                        + "\", endText=\"" + str2 + "\"), showing the name only");
                 setSpanText(activityName, "");
             } else {
+                logDebug("setData: showing range \"" + title + "\" for \"" + activityName + "\"");
                 // The separator is a full-width colon, matching the countdown text.
                 setSpanText(activityName + "：", title);
             }
         } else {
+            logDebug("setData: \"" + activityName + "\" is inside the countdown window, end="
+                    + mEndTimeInMillis);
             setActivityCountDownText();
         }
     }
@@ -122,11 +151,21 @@
         // drawn. It hides on the next tick after that.
         boolean isTimeUp = currentTime > mEndTimeInMillis;
         if (isTimeUp) {
-            hideView();
+            // An end of 0 means the end time was missing or unparsable, not that the activity
+            // really ended, so the reason says which one applies.
+            String reason = mEndTimeInMillis == 0
+                    ? "no valid end time"
+                    : "end time passed";
+            hideView(reason + " (now=" + currentTime + ", end=" + mEndTimeInMillis + ")");
         } else {
             // The remaining span from now to the end is formatted by getFriendlyMusicDuration4 and
             // appended after the name.
             String time = TimeUtils.getFriendlyMusicDuration4(currentTime, mEndTimeInMillis, 1);
+            if (!mCountdownLogged) {
+                // Logged once per setData, not on every tick.
+                mCountdownLogged = true;
+                logDebug("countdown started for \"" + mActivityName + "\": " + time);
+            }
             setSpanText(mActivityName + "：", time);
         }
     }
@@ -135,7 +174,16 @@
         setText(title+subTitle);
     }
 
-    private void hideView() {
+    private static void logDebug(String message) {
+        // Routine transitions stay quiet unless debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void hideView(String reason) {
+        logDebug("hideView: " + reason + " for \"" + mActivityName + "\", rawEnd=\""
+                + mEndTimeRaw + "\"");
         setText("");
         setVisibility(View.GONE);
         IntervalObservable.getInstance().removeObserver(this);
@@ -145,6 +193,10 @@
     public void interval() {
         // Ticks outside the countdown window do nothing and leave the date-range text as it is.
         if (TimeUtils.isShowCountdownTime(mEndTimeInMillis, 1)) {
+            if (!mCountdownLogged) {
+                // Only the switch from the date range is logged; later ticks stay silent.
+                logDebug("interval: \"" + mActivityName + "\" entered the countdown window");
+            }
             setActivityCountDownText();
         }
     }
@@ -158,6 +210,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logDebug("onDetachedFromWindow: stop ticks for \"" + mActivityName + "\"");
         IntervalObservable.getInstance().removeObserver(this);
     }
 
@@ -167,6 +220,8 @@
         if (data != null) {
             setVisibility(View.VISIBLE);
             setData(data.getActivityName(), data.getActivityStartTime(), data.getActivityEndTime());
+        } else {
+            logDebug("setData: null RechargeCardSectionItem, keeping current text");
         }
     }
 
@@ -175,6 +230,8 @@
         if (data != null) {
             setVisibility(View.VISIBLE);
             setData(data.activityName, data.activityStartTime, data.activityEndTime);
+        } else {
+            logDebug("setData: null RealGoodsBean, keeping current text");
         }
     }
 
@@ -182,6 +239,8 @@
         if(data!=null){
             setVisibility(View.VISIBLE);
             setData(data.getActivityName(),data.getActivityStartTime(),data.getActivityEndTime());
+        }else{
+            logDebug("bindData: null GoodsTitleViewData, keeping current text");
         }
     }
 
